The multi-device random reply does not decode its block reliably. A declared length of 128 or more is turned away as shorter than 40, though the rest of the parsing treats that byte as 0 to 255. A payload cut short raises the usual 302 error, yet the response object still reports success and hands out a block that was never filled. Decoding a second reply with the same object keeps the first one's size or data. The response should report success and return random data only for a complete block from the latest reply. Error codes and the minimum of 40 stay.

The state I care about is small: randomData holds the block, and isSuccess returns true whenever that array is non-null and has at least one byte. So the array is both the result and the success flag. That works only if the field is set exactly when a complete block has been copied from the reply just decoded. The present parsing has three faults around that rule, and two of them also reject replies it has no reason to reject.

The first fault is the length check. Java bytes are signed, and data[1] < 0x28 compares the promoted signed value with 40. A length byte of 0x80 reads as -128, so the condition holds, the code logs that the length is below 40 and returns. A few lines further down the array is sized with ((int) data[1]) & 0xff, which gives 128 for the same byte. The masking shows that the length is meant to be unsigned, yet with the check in front of it no value from 0x80 to 0xff ever gets that far. The highest length that passes today is 0x7f, or 127.

The second fault is the order of allocation and copy. The field receives its new array before System.arraycopy runs. Take a payload whose length byte is 0x28 but which is only 20 bytes long. The code assigns a 40-byte array to randomData, then the copy asks for 40 bytes starting at index 2, which needs 42, and throws. The existing comment says byte2proto turns that into BleBizException(302), so the caller does hear about the failure. The object, however, is left with 40 zero bytes, and isSuccess returns true. Code that catches the exception and later consults the response gets the opposite answer from the one it was just given.

The third fault is the randomData == null guard around the allocation. On a fresh object it makes no difference. On one that has already decoded a reply, the old size wins. If the first block is 40 bytes and the second declares 0x30, only 40 of the 48 bytes are copied and the result is silently short. The other way round, a 48-byte array followed by a 42-byte payload declaring 0x28 makes the copy ask for 48 bytes, so a perfectly good reply throws. And if the second reply is rejected before the copy, the first block simply stays and still counts as success.

BleMultiRandomRequest names this class as its responseClass, so the object is probably created by the framework that matches replies to requests. Whether it builds a new instance per reply still has to be checked. If it does, the reuse cases never show up in practice, but the signed comparison and the short payload go wrong on a brand-new object too, and the same small rework covers all of them.

I want one rule that holds on every path: clear the field when decoding starts, and assign it only after the copy has finished. Clearing goes ahead of super.byte2proto, so that even a failure in the superclass cannot leave an earlier block behind. In parseData the length is read once into an int with the mask, compared with the minimum, and used for both the allocation and the copy. The copy goes into a local array, and the field takes that array as the last step. The null guard then has no purpose and goes away.

An alternative is to keep the assignment where it is and reset the field when the copy fails. That needs cleanup on each failing path and is easy to miss when someone adds another one. Another is an explicit check of the payload size with an early return. That would change what callers see: a short payload raises 302 today, and a quiet return would turn it into a response that merely reports false. Letting arraycopy keep throwing preserves the exception, and the local array means nothing leaks into the field when it does.

With the new lines, a length byte of 0x80 becomes 128, passes the minimum, and a payload of at least 130 bytes yields a 128-byte block. The 20-byte payload declaring 0x28 still ends in 302, but randomData is null and isSuccess is false. A length of 0x27 is still refused with the same log text, and 0x28 is still the smallest accepted. Bytes after the declared block are ignored, as they are now on a fresh object.

Two further differences are visible to callers. Lengths from 128 to 255 are now accepted; whether any device sends them I do not know, but the mask says the parser is meant to take them. Also, each successful decode now provides its own array, so one obtained earlier through getRandomData is no longer overwritten by a later reply. The comments that describe when randomData is null need to match, including the summary at the top, which today promises a null field after a rejection without mentioning reuse.

A test should pin down lengths 0x27, 0x28, 0x7f, 0x80 and 0xff with payloads of sufficient size, checking both isSuccess and the exact bytes. It should cover a payload one byte short, expecting 302 and then isSuccess false with null data. It should also decode twice on one object: a longer block after a shorter one, a shorter after a longer, and a rejected reply after a good one. Decryption sits in front of the parsing, so the test probably needs a stand-in for that step.

@@ -2,8 +2,10 @@
  * Decodes a reply that carries a shared random value for several modules; the class is marked
  * deprecated. byte2proto cuts out the payload after offset plus two bytes and decrypts it with
  * DKTAHelper.parseCmd. parseData then copies a length-prefixed block into randomData. Every
- * failure inside byte2proto throws BleBizException(302). parseData's own rejections just return,
- * which leaves randomData null so isSuccess reports false.
+ * failure inside byte2proto throws BleBizException(302). parseData's own rejections just return.
+ * byte2proto clears randomData before it decodes and parseData assigns it only after a complete
+ * copy, so after either kind of failure randomData is null and isSuccess reports false, even when
+ * the same object has decoded an earlier reply.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -23,16 +25,25 @@
         @GattProtocol(messageId = -112)
 })
 public class BleMultiRandomResponse extends BleBaseResponse {
+    // The random block starts after byte 0 and the length byte.
+    private static final int RANDOM_OFFSET = 2;
+    // Smallest block length that is accepted.
+    private static final int MIN_RANDOM_LEN = 0x28;
+
+    // Complete block of the latest reply, or null if that reply gave none.
     private byte[] randomData;
 
     @Override
     public boolean isSuccess() {
-        // Success depends only on parseData having filled randomData with at least one byte.
+        // randomData is set only once the block of the latest reply has been copied completely,
+        // so its presence is the success flag.
         return randomData != null && randomData.length > 0;
     }
 
     @Override
     public void byte2proto(final byte[] data, int offset, String tag) throws BleBizException {
+        // Forget the block of an earlier reply first, so that no failure below can leave it behind.
+        randomData = null;
         super.byte2proto(data, offset, tag);
         int cipherDataLen = data.length - offset - 2 - 0;
         if (cipherDataLen > 0) {
@@ -66,21 +77,21 @@
             return;
         }
 
-        // Byte 1 is the block length and must be at least 0x28 (40). Byte 0 is never read.
-        if (data[1] < 0x28) {
+        // Byte 1 is the block length, an unsigned value from 0 to 255, and must be at least
+        // 0x28 (40). Byte 0 is never read.
+        int randomLen = data[1] & 0xff;
+        if (randomLen < MIN_RANDOM_LEN) {
             LogUtils.i(this, "获取多连接随机数长度小于40，该数据与规定长度不符合");
             return;
-        } else {
-            if (randomData == null) {
-                // The array is sized only when it is still null. For example, data[1] = 0x28
-                // allocates 40 bytes, which are copied from data[2] through data[41]. The payload
-                // therefore needs at least 42 bytes; otherwise arraycopy throws, and byte2proto
-                // turns that into BleBizException(302).
-                randomData = new byte[((int) data[1]) & 0xff];
-            }
+        }
 
-            System.arraycopy(data, 2, randomData, 0, randomData.length);
-        }
+        // The array is sized for every reply. For example, data[1] = 0x28 allocates 40 bytes,
+        // which are copied from data[2] through data[41]. The payload therefore needs at least
+        // 42 bytes; otherwise arraycopy throws, and byte2proto turns that into
+        // BleBizException(302). The field is assigned last, so it stays null in that case.
+        byte[] random = new byte[randomLen];
+        System.arraycopy(data, RANDOM_OFFSET, random, 0, randomLen);
+        randomData = random;
     }
 
     public byte[] getRandomData() {
